The sign-in tests only ever press the confirm button with the privacy box checked. Nothing pins down what happens when a user has a valid code but has not agreed to the privacy terms, so the screen could start logging people in without consent and the tests would still pass. Please cover that case: with the box unchecked, confirming must send nothing to the server, leave the screen open and sign nobody in. Checking the box afterwards on the same screen must let the same code through. The existing sign-in and wrong-code checks must stay as strict as they are.

Both places that press btnConfirm do the same three things first: put a code into captchaInput, set privacyText.isChecked to true, and click. One uses the code the server issued and waits for the screen to finish; the other uses "000000" and waits for the wrong-code toast. In both, the box is checked, so the state of the box is never the reason for any outcome these tests look at.

That matters because consent is a condition of its own. Suppose the screen stops looking at the box. The successful sign-in still finishes with a stored id above 0, and the "000000" attempt still ends in its toast with the id at -1. Both stay green while the consent step is gone. The only input that tells the two behaviours apart is a correct code with an unchecked box, and I have to use a correct one, because with a wrong code a refusal proves nothing about the box.

I want the box to be a choice when confirming, so I put the three steps into a small private helper, confirm, with an acceptPrivacy argument that defaults to true. The two existing places then call it with just their code and keep their order of operations: text, box, click. I could copy the three lines twice more with one value flipped, but the difference that matters would be easy to miss, whereas acceptPrivacy = false at the call says what the case is about. The code parameter is a nullable CharSequence, since the value read from TestBackend.server.captcha is probably nullable and goes straight to setText today.

The new case requests a code for the usual number and waits for the button to read "60s", the same sign the successful sign-in test relies on to know that the code is sent. Only then do I count the server's requests. Counting earlier could let the code request land between the two counts and fail the test for the wrong reason. I compare counts instead of searching for a login path because the name of that endpoint does not appear in the lines I am working with, and a guessed name would make the check pass without checking anything.

A negative check on asynchronous work is easy to get wrong. Asserting immediately after the click would pass even if a login were on its way. The screen also drops clicks within a second of the last one, as the validation test already notes, so I need a one-second pause before the second confirm anyway. That pause doubles as time for a stray request to arrive, and idling the main looper after it lets a result that is already back take effect before I look at isFinishing and the user id.

Take an example where the count is 1 after the code is sent. With the box unchecked, the count must still be 1, isFinishing false and the stored id -1. If the screen ignored the box, the count would go to 2 and the first assertion would fail. With the present lines the same fault goes unseen, because isChecked is true on every confirm and the extra request is simply the expected login.

The second half of the case matters as much as the first. Confirming again with the box checked and the same code must finish the screen with RESULT_OK and an id above 0. Without it, a button that does nothing at all would satisfy the first half. It also shows that a refused confirm leaves the screen usable and does not use up the code.

I leave out the message shown to the user when the box is unchecked. Its wording, and whether it is a toast or a dialog, still has to be checked in the screen itself, and the requirement is that no login goes out. One assumption remains: that the screen sends no unrelated request during that second, which is probably so. The opening comment lists what the tests cover, so it gains this case as well.

@@ -1,7 +1,8 @@
 /*
  * Tests sign-in in PhoneLoginActivity against TestBackend's fake server. A code is requested, then
  * entered with the privacy box checked, and the stored user id and the activity result are read
- * back. Other tests cover the validation toasts, a route behind login that opens the phone login
+ * back. Other tests cover the validation toasts, a login held back until the privacy box is
+ * checked, a route behind login that opens the phone login
  * screen, and a token the server rejects. That rejection clears the stored token and starts the
  * home screen with key_login_expired.
  */
@@ -52,6 +53,16 @@
 
     private fun loginScreen() = Robolectric.buildActivity(PhoneLoginActivity::class.java, Intent(app, PhoneLoginActivity::class.java)).setup()
 
+    /**
+     * Enters [code] and presses confirm, with the privacy box checked unless [acceptPrivacy] is
+     * false.
+     */
+    private fun confirm(login: PhoneLoginActivity, code: CharSequence?, acceptPrivacy: Boolean = true) {
+        login.binding.captchaInput.setText(code)
+        login.binding.privacyText.isChecked = acceptPrivacy
+        login.binding.btnConfirm.performClick()
+    }
+
     @Test
     fun codeThenLoginStoresTheUserAndReturnsItsId() {
         val controller = loginScreen()
@@ -65,9 +76,7 @@
         assertFalse(login.binding.btnSendCaptcha.isEnabled)
 
         // Reads back the code the server issued, so the login uses the right one.
-        login.binding.captchaInput.setText(TestBackend.server.captcha(phone))
-        login.binding.privacyText.isChecked = true
-        login.binding.btnConfirm.performClick()
+        confirm(login, TestBackend.server.captcha(phone))
         waitFor { login.isFinishing }
 
         val userId = AppConfig.getUserId()
@@ -95,12 +104,35 @@
 
         login.binding.phoneInput.setText(phone)
         // A code the server never issued, so login fails and the stored user id stays -1.
-        login.binding.captchaInput.setText("000000")
-        login.binding.privacyText.isChecked = true
-        login.binding.btnConfirm.performClick()
+        confirm(login, "000000")
         waitFor { toast() == "登录失败，验证码错误" }
         assertFalse(login.isFinishing)
         assertEquals(-1L, AppConfig.getUserId())
+    }
+
+    @Test
+    fun uncheckedPrivacyBoxHoldsTheLoginBackUntilChecked() {
+        val login = loginScreen().get()
+        login.binding.phoneInput.setText(phone)
+        login.binding.btnSendCaptcha.performClick()
+        // Counts only after the code is sent, so that request is already included.
+        waitFor { login.binding.btnSendCaptcha.text.toString() == "60s" }
+        val requestsBefore = TestBackend.server.requests().count()
+
+        // The code is right, so only the unchecked box can hold the login back.
+        confirm(login, TestBackend.server.captcha(phone), acceptPrivacy = false)
+        // Gives a stray login time to arrive, and lets the next click count.
+        Thread.sleep(1000)
+        shadowOf(app.mainLooper).idle()
+        assertEquals(requestsBefore, TestBackend.server.requests().count())
+        assertFalse(login.isFinishing)
+        assertEquals(-1L, AppConfig.getUserId())
+
+        // The same code goes through once the box is checked.
+        confirm(login, TestBackend.server.captcha(phone))
+        waitFor { login.isFinishing }
+        assertEquals(Activity.RESULT_OK, shadowOf(login).resultCode)
+        assertTrue(AppConfig.getUserId() > 0)
     }
 
     @Test
